With a hardware keyboard, a member can type in the composer bar but must reach for the screen to send or to cancel a reply or an edit. Ctrl+Enter should send whenever the button would, and Escape should cancel while Cancel is offered. Other keys keep working as they do now.

Apart from text changes, the bar listens for touches and clicks only. In the present lines, `field` gets a touch listener that looks at `MotionEvent.ACTION_DOWN`, and `onCommitClick` runs from the click listener on `commit`. No key listener is set here, so a member on a tablet or Chromebook with a keyboard has to leave the keys to send each message. Cancelling a reply or an edit probably has the same limitation, because Cancel is a tappable text.

I want the shortcuts to act through the existing views instead of calling the model's actions directly. `commit.performClick()` goes through the same `hasContent()` check as a tap, so the rule for sending stays in one place. `performClick()` does not check the enabled state itself, so I test `commit.isEnabled` first; that flag probably also covers the busy state. For Escape I call `cancel.performClick()`, and only while `contextRow` is visible, since that row should be what offers Cancel. An editor action listener would suit the soft keyboard's action key better, but it would not cover Escape and could interfere with plain Enter in a text that may have several lines.

Take the draft "hello" with `commit` enabled. Under the present lines, Ctrl+Enter reaches no code here that runs `onCommitClick`. Under the new lines, the first key-down with `repeatCount` 0 runs it once, and a held key arriving with `repeatCount` 1 is consumed without sending again. If `commit` is disabled, Ctrl+Enter is consumed and does nothing, so a failed attempt leaves no stray line break. The numeric keypad's Enter counts as well.

Escape with `contextRow` hidden returns false, so it keeps whatever meaning it has now, which is probably going back. While the row is visible, Escape is consumed, and callers will notice that difference. A test should pin down one send per press, no send while `commit` is disabled, Escape in both states of the row, and plain Enter returning false.

@@ -1,6 +1,7 @@
 package com.syrino.android.features.content.shared
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -87,6 +88,25 @@
         commit.setOnClickListener {
             if (model.draft.hasContent()) model.onCommitClick?.run()
         }
+        field.setOnKeyListener { _, keyCode, event -> onShortcutKey(keyCode, event) }
+    }
+
+    /** On a hardware keyboard Ctrl+Enter sends as the button does, and Escape cancels while Cancel is shown. */
+    private fun onShortcutKey(keyCode: Int, event: KeyEvent): Boolean
+    {
+        // A key held down repeats; only its first press acts.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return when {
+            event.isCtrlPressed && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                if (isFirstPress && commit.isEnabled) commit.performClick()
+                true
+            }
+            keyCode == KeyEvent.KEYCODE_ESCAPE && contextRow.visibility == View.VISIBLE -> {
+                if (isFirstPress) cancel.performClick()
+                true
+            }
+            else -> false
+        }
     }
 
     override fun onRenderLayout()
